LineUIElement can only draw a solid stroke in a single colour. These lines sit on top of arbitrary image content, so wherever the picture has a colour close to the line's, the line disappears and the user loses sight of what can be dragged.

Make it possible to create a line as a dashed line, with a chosen dash and gap length and, if wanted, a second colour in the gaps. The dashes must fit the line, so that both ends are always visibly marked, whatever its length. Lines created the way they are today must stay solid and look the same.

The drawing in LineUIElement is one call: onDraw puts the color field into the paint and draws a segment from 0 to super.getLength() on the x axis. There is one paint colour and one segment, so the whole line has the same contrast against whatever lies below it. Over a photo that is a weakness, because a light line on a light sky or a dark line on a dark coat simply vanishes. No choice of initialColor avoids this for every picture.

A pattern of two alternating colours does avoid it, because at least one of them differs from any given background. A plain dashed line with transparent gaps is useful as well, for example to set a guide apart from a frame edge. I therefore want three optional settings: a dash length, a gap length and a gap colour. The gap colour defaults to transparent, so asking only for dashes gives ordinary dashes.

These settings belong in the constructor, next to lineWidth. The line width is already fixed at construction and multiplied by the UI density, and dash lengths are the same sort of styling, so they should use the same unit. CropLayer creates its line with lineWidth as a named argument, and DividerLayer passes a colour and a width by position. New parameters therefore have to come after lineWidth and carry defaults. With a default dash length of 0, both calls still compile and still produce a solid line.

The obvious tool is a DashPathEffect on the paint, but it has two drawbacks here. Hardware-accelerated canvases ignore path effects for drawLine on older Android versions, so the dashes could silently come out solid. It also starts the pattern at one end and cuts it off wherever the line stops, so the far end may fall in a gap. It would also need a second effect with a phase offset to colour the gaps. Computing the segments and passing them to Canvas.drawLines avoids all of this, and it uses only plain lines.

Fitting the pattern is the central part. A line that begins and ends with a dash has one more dash than it has gaps, so its natural length is the gap count times the sum of dash and gap, plus one dash. I take the gap count that brings this natural length closest to the real one, and then scale dashes and gaps by the same factor to fill the line exactly. Their proportion is kept, and both end points are drawn in the line's own colour.

Take density 2, a dash length of 6 and a gap length of 4, which gives 12 and 8 pixels, on a line 100 pixels long. The present onDraw draws one segment from 0 to 100. With the new layout, (100 - 12) / 20 is 4.4, which rounds to 4 gaps. The natural length is 4 * 20 + 12 = 92, so the scale is about 1.087. Five dashes of about 13.04 pixels alternate with four gaps of about 8.70 pixels. The last dash starts at about 86.96 and ends at 100, apart from float rounding.

Short lines need a rule of their own. With the same settings and a length of 15, (15 - 12) / 20 is 0.15, which rounds to 0 gaps. The line is then drawn as one solid segment from 0 to 15, exactly as the present code draws it. At a length of 22 the quotient is 0.5, which rounds up to one gap, and the scale of 22 / 32 shrinks each dash to 8.25 pixels. That is the strongest shrinking this pattern can get, so dashes never collapse into dots.

Odd input must not make onDraw throw, because a line with a NaN length currently only leads to a useless drawLine call. Rounding NaN with roundToInt raises an exception, so I compare the length with the dash size first. That comparison is false for NaN, and the solid path is taken. A zero or negative dash or gap length also means solid. I cap the number of gaps at 256, because a minuscule dash length on a long line would otherwise produce an enormous number of segments. Beyond the cap the pattern only stretches.

The length can change while the user drags, and onDraw is the one place that always has the current value. I therefore compare it there with the length of the last layout and recompute the segments only when it differs. Hooking into setLine instead would miss any length set by another route, and setWidth is public. The two point arrays are reused as long as the gap count stays the same, so a drag allocates only when a dash appears or disappears. The y entries stay at 0, because FloatArray starts out zeroed and only the x entries are written.

The order of drawing matters a little. The gaps come first in their own colour and the dashes second in color, so the dashes lie on top where the two meet. The paint is also left holding the line colour after the draw, as it is today. I do not paint the whole line in the gap colour and put dashes over it, because a translucent line colour would then blend with it. A fully transparent gap colour skips the gap pass.

The stroke cap needs attention too. Round or square caps would extend each dash into the neighbouring gap by half the stroke width. The init block sets the paint's colour, style and stroke width but not its cap, and the paint comes from getPaint, so I still have to check whether the superclass chooses another cap. Setting a butt cap only for dashed lines is safe either way and leaves solid lines with the cap they have now.

Touch handling should ignore the pattern. A finger that lands on a gap is still meant for the line, and the description at the top of the class already says that calculateDistance treats the line as a band. I leave that method alone and extend the description, so that it mentions the dashes and says that they affect drawing only.

A test should record the calls on a Canvas. A line built with defaults must give one drawLine from 0 to its length and no drawLines call. The 100 pixel example must give five dashes, the first starting at 0 and the last ending at 100 within a small tolerance, and four gaps only when a gap colour is set. The 15 pixel line must be solid, and a redraw after a length change must use the new layout. Because the arrays are reused, the recording has to copy them.

@@ -3,10 +3,14 @@
  * setLine converts the start and end points into position, pivot, width and rotation. onDraw then
  * draws a horizontal segment that those transforms turn into place. calculateDistance treats the
  * line as a band, and widens its reach at the ends for short lines.
+ *
+ * Given a dash and a gap length, onDraw splits the segment into dashes that are fitted to the line,
+ * so that it starts and ends with a dash. This only affects drawing: gaps are as touchable as dashes.
  */
 package ly.img.android.pesdk.ui.layer
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import androidx.annotation.ColorInt
 import kotlin.math.hypot
@@ -15,6 +19,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.max
+import kotlin.math.roundToInt
 import ly.img.android.AppContext
 import ly.img.android.pesdk.utils.LayerRect
 
@@ -22,11 +27,28 @@
     @ColorInt
     private val initialColor: Int = ResourcesCompat.getColor(AppContext.getAppResource(), R.color.imgly_sprite_handle_line_color,
         AppContext.getAppContext().theme),
-    lineWidth: Float = 2f
+    lineWidth: Float = 2f,
+    // Dash and gap length use the same unit as lineWidth. The line is solid unless both are positive.
+    dashLength: Float = 0f,
+    gapLength: Float = dashLength,
+    // Fills the gaps of a dashed line, so that it stays visible on any background.
+    @ColorInt
+    private val gapColor: Int = Color.TRANSPARENT
 ) : TouchableLayer() {
 
   @ColorInt
   private var color = initialColor
+
+  // The requested dash and gap length in pixels, before they are fitted to the line.
+  private val dashSize = getUiDensity() * dashLength
+  private val gapSize = getUiDensity() * gapLength
+  private val dashed = dashSize > 0f && gapSize > 0f
+
+  // Segments for Canvas.drawLines, four floats (x0, y0, x1, y1) each, laid out for a line of
+  // length dashedLength.
+  private var dashPoints = FloatArray(0)
+  private var gapPoints = FloatArray(0)
+  private var dashedLength = -1f
 
   init {
     // The pivot starts at the line's start; setLine later moves its vertical part to match the
@@ -39,6 +61,10 @@
     paint.color = color
     paint.style = Paint.Style.STROKE
     paint.strokeWidth = lineWidth * getUiDensity()
+    if (dashed) {
+      // Any other cap would extend the dashes into the gaps.
+      paint.strokeCap = Paint.Cap.BUTT
+    }
   }
 
   public override fun setWidth(width: Float) {
@@ -119,8 +145,69 @@
 
   override fun onDraw(canvas: Canvas) {
     // The paint color is reapplied from the color field on every draw.
-    getPaint().color = color
-    canvas.drawLine(0f, 0f, super.getLength(), 0f, getPaint())
+    val paint = getPaint()
+    val length = super.getLength()
+    val gapCount = countGaps(length)
+    if (gapCount == 0) {
+      paint.color = color
+      canvas.drawLine(0f, 0f, length, 0f, paint)
+      return
+    }
+
+    if (length != dashedLength) {
+      layoutDashes(length, gapCount)
+    }
+    // The gaps go first, so that the dashes lie on top where both meet.
+    if (Color.alpha(gapColor) != 0) {
+      paint.color = gapColor
+      canvas.drawLines(gapPoints, paint)
+    }
+    paint.color = color
+    canvas.drawLines(dashPoints, paint)
+  }
+
+  /**
+   * Returns the number of gaps that keeps the dashes closest to their requested length, or 0 if the
+   * line has to be drawn solid.
+   */
+  private fun countGaps(length: Float): Int {
+    // The comparison is also false for a NaN length, which could not be rounded below.
+    val fitsDash = length > dashSize
+    if (!dashed || !fitsDash) {
+      return 0
+    }
+    return ((length - dashSize) / (dashSize + gapSize)).roundToInt().coerceAtMost(MAX_GAPS)
+  }
+
+  /**
+   * Fills the point arrays with gapCount gaps and one dash more, all scaled by the same factor so
+   * that they cover the length exactly.
+   */
+  private fun layoutDashes(length: Float, gapCount: Int) {
+    if (gapPoints.size != gapCount * 4) {
+      gapPoints = FloatArray(gapCount * 4)
+      dashPoints = FloatArray((gapCount + 1) * 4)
+    }
+
+    val scale = length / (gapCount * (dashSize + gapSize) + dashSize)
+    val dash = dashSize * scale
+    val period = (dashSize + gapSize) * scale
+    // Only the x values are written, every y value stays 0.
+    for (i in 0..gapCount) {
+      val dashStart = i * period
+      dashPoints[i * 4] = dashStart
+      dashPoints[i * 4 + 2] = dashStart + dash
+      if (i < gapCount) {
+        gapPoints[i * 4] = dashStart + dash
+        gapPoints[i * 4 + 2] = dashStart + period
+      }
+    }
+    dashedLength = length
+  }
+
+  private companion object {
+    // Bounds the work per line for tiny dashes. Beyond it the pattern is stretched.
+    const val MAX_GAPS = 256
   }
 
   enum class ThicknessDirection {
